The driver tests spell out the expected estimates twice. The four-word row list and the PROBwTj and PROBwTp vectors are written once in each driver test. The pure-count vector even checks PROBwTn in the second test. If the corpus or the prior weight changes, every copy must be found and edited to match. A stale copy can disagree quietly. Each expected vector should be stated once, next to the corpus that produces it.

Today `driverWritesEstimates` and `driverRunsWithOneDictionaryAbsent` each declare their own `String[] words = { "good", "bad", "food", "service" }`. Each also builds its expected columns inline with `new double[] { ... }`. The count-only vector `{ 0.2, 0.2, 0.3, 0.3 }` appears in both tests. In the first it checks PROBwTj and in the second it checks PROBwTn. The positive-prior vector `{ 2.35 / 10.5, 2.05 / 10.5, 3.05 / 10.5, 3.05 / 10.5 }` appears in both as the PROBwTp expectation. The negative-prior vector appears once. All of these numbers come from the corpus and the dictionary files. Because the literals are repeated, the shared origin is invisible. A change to `corpus()` would need coordinated edits in several places.

I want one set of class-level constants: the row names and the three expected word distributions. Each distribution gets a short comment saying where it comes from: count/10 without a prior, and (0.5 × weight + count) / 10.5 with one. The 0.7 weight goes to good for the positive side and to bad for the negative side. I put them at the top of the class, just before `corpus()`, so they sit beside the corpus comment about word counts they depend on.

I considered a small helper that both runs the driver and returns the parsed columns. The two tests differ, though. One uses `-o` and a prefix variable, and the other resolves fixed names under the input directory. Folding those into one helper would hide the behaviour the second test exists to show, namely that outputs land in the input directory when `-o` is absent. Constants remove the duplication without changing which files each test reads. The document list and the DELTA and PIdj expectations appear only once, so they stay local.

The arrays are shared mutable state. `assertArrayEquals` and `column` only read them, since `column` takes row names as varargs and never writes back. Sharing them across tests is therefore safe. No check is dropped or loosened. Every assertion still compares the same values at the same 1e-12 tolerance against the same file and column. For example, the second test's PROBwTn check still expects 0.2 for good and 0.3 for service, now through the count-only constant instead of a fresh literal. Its PROBwTp check still expects 2.35/10.5 ≈ 0.2238 for good.

The comment in the first test that derives PROBwTj, PROBwTp/n, PIdj and DELTA stays accurate, so it stays. The corpus comment about the positive prior also stays true. Nothing outside this test class refers to these tests, so no other code needs to change.

@@ -18,6 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class TSMTest {
+
+	static final String[] WORDS = { "good", "bad", "food", "service" };
+	// A word distribution with no dictionary prior after one iteration of one topic: count/10.
+	static final double[] COUNT_ONLY = { 0.2, 0.2, 0.3, 0.3 };
+	// With a dictionary prior, (0.5 × weight + count) / 10.5; the 0.7 weight falls on good for the
+	// positive side and on bad for the negative side.
+	static final double[] WITH_POSITIVE_PRIOR = { 2.35 / 10.5, 2.05 / 10.5, 3.05 / 10.5, 3.05 / 10.5 };
+	static final double[] WITH_NEGATIVE_PRIOR = { 2.05 / 10.5, 2.35 / 10.5, 3.05 / 10.5, 3.05 / 10.5 };
 
 	// word counts over the corpus: good 2, bad 2, food 3, service 3 (10 tokens)
 	static Path corpus() throws Exception {
@@ -59,17 +67,14 @@
 
 		// One topic and one iteration: the random start is all ones, so the M step gives
 		// PROBwTj = count/10, PROBwTp/n = (0.5 prior + count) / 10.5, PIdj = 1, DELTA = 1/3.
-		String[] words = { "good", "bad", "food", "service" };
 		// DocumentList.txt lists d2 first, yet the rows are expected as d1, d2, d3, so the output
 		// is ordered by id, not by input order.
 		String[] docs = { "d1", "d2", "d3" };
 		String prefix = "TSM-T1-I1-";
 		assertEquals(",T0", Files.readAllLines(out.resolve(prefix + "PROBwTj.csv")).get(0));
-		assertArrayEquals(new double[] { 0.2, 0.2, 0.3, 0.3 }, column(out.resolve(prefix + "PROBwTj.csv"), 1, words), 1e-12);
-		assertArrayEquals(new double[] { 2.35 / 10.5, 2.05 / 10.5, 3.05 / 10.5, 3.05 / 10.5 },
-				column(out.resolve(prefix + "PROBwTp.csv"), 1, words), 1e-12);
-		assertArrayEquals(new double[] { 2.05 / 10.5, 2.35 / 10.5, 3.05 / 10.5, 3.05 / 10.5 },
-				column(out.resolve(prefix + "PROBwTn.csv"), 1, words), 1e-12);
+		assertArrayEquals(COUNT_ONLY, column(out.resolve(prefix + "PROBwTj.csv"), 1, WORDS), 1e-12);
+		assertArrayEquals(WITH_POSITIVE_PRIOR, column(out.resolve(prefix + "PROBwTp.csv"), 1, WORDS), 1e-12);
+		assertArrayEquals(WITH_NEGATIVE_PRIOR, column(out.resolve(prefix + "PROBwTn.csv"), 1, WORDS), 1e-12);
 		assertArrayEquals(new double[] { 1, 1, 1 }, column(out.resolve(prefix + "PIdj.csv"), 1, docs), 1e-12);
 		for (String f : new String[] { "F", "P", "N" })
 			assertArrayEquals(new double[] { 1 / 3.0, 1 / 3.0, 1 / 3.0 }, column(out.resolve(prefix + "DELTAjd" + f + ".csv"), 1, docs), 1e-12);
@@ -83,10 +88,8 @@
 		Driver.main(new String[] { "-t", "1", "-i", "1", "-d", in.toString() });
 
 		// Without its prior, PROBwTn is count/10, as PROBwTj; PROBwTp keeps its prior.
-		String[] words = { "good", "bad", "food", "service" };
-		assertArrayEquals(new double[] { 2.35 / 10.5, 2.05 / 10.5, 3.05 / 10.5, 3.05 / 10.5 },
-				column(in.resolve("TSM-T1-I1-PROBwTp.csv"), 1, words), 1e-12);
-		assertArrayEquals(new double[] { 0.2, 0.2, 0.3, 0.3 }, column(in.resolve("TSM-T1-I1-PROBwTn.csv"), 1, words), 1e-12);
+		assertArrayEquals(WITH_POSITIVE_PRIOR, column(in.resolve("TSM-T1-I1-PROBwTp.csv"), 1, WORDS), 1e-12);
+		assertArrayEquals(COUNT_ONLY, column(in.resolve("TSM-T1-I1-PROBwTn.csv"), 1, WORDS), 1e-12);
 	}
 
 	@Test
